The WAV sample conversion spells out the same rule separately for 16-, 24- and 32-bit integer PCM, each with its own hand-written byte offsets. State that rule once, so a mistake cannot creep into a single depth. Converted output must stay byte for byte the same.

In convertFrames, signed integer PCM is handled by three branches that look different but do the same thing: take the two most significant bytes of each little-endian sample and store them as the 16-bit result. PCM24 reads offsets 1 and 2 within a three-byte sample, PCM32 reads offsets 2 and 3 within a four-byte one, and PCM16 copies the whole frame because its two bytes are already the top two. The only real difference is the sample width, yet it is buried in literal multipliers and offsets that have to be kept right separately.

I can derive that width from the plan as the frame stride divided by the channel count. The top two bytes of channel c then start at si + (c + 1) * width - 2, which covers all three depths. This relies on the stride being an exact multiple of the channel count; the existing offsets already assume tightly packed samples, but the place where the stride is computed is worth a check. PCM8 stays apart because it is unsigned and needs recentring, and the float kinds need scaling, so neither fits the rule.

Take a stereo 24-bit frame at si = 0 with a stride of 6. Today the second channel reads bytes 4 and 5; with the shared formula the width is 3 and the start is 2 * 3 - 2 = 4, so the same pair is read. If that channel holds 0x56 0x34 0x12, both forms emit 0x34 0x12. For stereo 16-bit the width is 2, the starts are 0 and 2, and the four bytes come out in order just as the array copy delivers them.

The one trade-off is that 16-bit input moves from one small array copy per frame to a short loop over its channels. Frames are only a few bytes wide, so I accept that for a single rule. A test should pin exact output bytes for mono and stereo at each of the three depths, including negative samples and distinct values per channel, so that a wrong offset or swapped channels would show.

@@ -250,26 +250,18 @@
         val bb = ByteBuffer.wrap(src, 0, len).order(ByteOrder.LITTLE_ENDIAN)
         var oi = 0
         val channels = plan.channels
+        val sampleBytes = plan.frameStride / channels
         for (si in 0 until len step plan.frameStride) {
             when (plan.kind) {
-                Kind.PCM16 -> {
-                    val n = channels * 2
-                    System.arraycopy(src, si, out, oi, n)
-                    oi += n
+                Kind.PCM16, Kind.PCM24, Kind.PCM32 -> for (c in 0 until channels) {
+                    // Keeps the top two bytes of each little-endian sample, dropping any below.
+                    val top = si + (c + 1) * sampleBytes - 2
+                    out[oi] = src[top]; out[oi + 1] = src[top + 1]
+                    oi += 2
                 }
                 Kind.PCM8 -> for (c in 0 until channels) {
                     // 8-bit PCM is unsigned around 128, so 0x80 maps to 0 and 0xFF to 32512.
                     putShort(out, oi, (((src[si + c].toInt() and 0xFF) - 128) shl 8).toShort())
-                    oi += 2
-                }
-                Kind.PCM24 -> for (c in 0 until channels) {
-                    // top two bytes of the three little-endian bytes
-                    out[oi] = src[si + c * 3 + 1]; out[oi + 1] = src[si + c * 3 + 2]
-                    oi += 2
-                }
-                Kind.PCM32 -> for (c in 0 until channels) {
-                    // Keeps the top two of the four little-endian bytes, dropping the low 16 bits.
-                    out[oi] = src[si + c * 4 + 2]; out[oi + 1] = src[si + c * 4 + 3]
                     oi += 2
                 }
                 Kind.FLOAT32 -> for (c in 0 until channels) {
